The replay page can open the report dialog but can only close it by destroying the whole report module, which also drops any report still waiting on its screenshot. Let the page close the dialog itself, learn whether one was open, and keep reporting usable afterwards.

Once showReport has put the dialog on screen, the user can cancel it, since it is cancelable and closes on an outside touch. The page has no such means. The only code here that calls dismiss on its own is destroy, and destroy first runs onEventUnBind and then sets mReportPopupDialog to null. A page that merely wants the popup gone, say because the replay ended or the layout changes, has to give up the event binding too. The comment in destroy says that no upload result reaches the module after that, so a report still waiting for its screenshot would be lost.

I want a public method that does only the closing part. It checks that a dialog exists and is showing, dismisses it and leaves everything else alone: the events stay bound and the dialog object is kept for the next showReport. I considered a flag on destroy, but that method is a lifecycle end and calls super.destroy, so a half-destroy would be confusing. Handing the dialog itself to the page would expose its listeners for no benefit.

The method returns a boolean because closing goes through the dismiss listener, which tells the page to resume. With the dialog open, the page gets true and can leave resuming to that event. With no dialog yet, or one the user has already cancelled, it gets false and no event follows, so the page must act for itself. Today, the only route for the open case is destroy, which closes the popup but also unbinds.

destroy has the same null and isShowing test inline, so it should call the new method and ignore the result. Its order stays: unbind, dismiss if showing, clear the field, then super.destroy. A test should pin down false before any showReport, true and then false for two calls after one, a second showReport working after a close, and an upload result arriving after the close still being reported.

@@ -132,6 +132,21 @@
         mReportPopupDialog.show();
     }
 
+    /**
+     * Closes the report dialog while the module stays usable: events remain bound, so an upload
+     * that is already running is still reported, and showReport can be called again.
+     *
+     * @return true if the dialog was open and has been closed; the dismiss listener then posts the
+     * replay finish event, as it does for a cancel. False if there was nothing to close.
+     */
+    public boolean dismissReport() {
+        if (mReportPopupDialog == null || !mReportPopupDialog.isShowing()) {
+            return false;
+        }
+        mReportPopupDialog.dismiss();
+        return true;
+    }
+
     @BusEvent(sync = true)
     public void onUploadSuccess(IReportUploadClient_onUploadSuccess_EventArgs busEventArgs) {
         // Upload results started by other callers carry a different context and are ignored.
@@ -174,9 +189,7 @@
     public void destroy() {
         // Unbinds first so no upload result reaches a module whose dialog is being torn down.
         onEventUnBind();
-        if (mReportPopupDialog != null && mReportPopupDialog.isShowing()) {
-            mReportPopupDialog.dismiss();
-        }
+        dismissReport();
         mReportPopupDialog = null;
         super.destroy();
     }
